The radish record screen always opens on the type 2 tab. A caller that wants the user to land on the type 1 records has no way to ask for them, so the user must switch tabs by hand.

Let callers name the record type when they launch the screen. If the screen is already on top, such a launch should move it to that tab rather than stack a second copy. A type the screen does not have should be ignored. A plain launch must behave as it does today, and a recreated screen should keep the tab the user was on.

Today the only way in is startRadishRecord(Context), which builds a bare Intent and starts the activity. Its own comment says the screen has no input beyond the fixed tab setup. In onCreate two fragments go into a list, type 2 first and type 1 second, and the pager starts at index 0. So every launch shows type 2 records, whatever the caller had in mind.

The cause is two things together. The Intent carries nothing, and the link between a record type and its page exists only in the order of two add calls and the comment above them. Even if an extra arrived, nothing in the code could turn type 1 into page 1 without repeating that order somewhere else. I want the order stated once, with both the fragment list and the lookup reading it.

So I put the types in a small array, RECORD_TYPES, holding 2 and then 1. The fragment list is built by looping over it, which gives the same two fragments in the same order as now. The page of a type is then simply its index in the array: 0 for type 2 and 1 for type 1. If someone later reorders the pages, the lookup follows without further work, although the tab titles come from TabNavigatorAdapter and would still have to be checked.

For the launch itself I add an overload of startRadishRecord that also takes the type as a byte, the same form RadishRecordFragment.newInstance already takes. The alternative is to let callers pass a page index, and selectPage would accept it directly. But that would leak the page order to every caller and break them silently if it changed. The type is what a caller actually knows, so the type is what goes in the extra.

The one-argument method keeps its signature and its bare Intent. ImJumpHelper calls it with just a context, and that call should go on landing on type 2 records. With no extra present, the new selection step returns at once, so the pager stays where it starts. I only reword the comment on that method, because the claim that the screen takes no other input stops being true.

Take two launches of a fresh screen. Under the present code, startRadishRecord(context) gives page 0, type 2, and there is no call that gives anything else. With the new code the same call still gives page 0. startRadishRecord(context, (byte) 1) puts 1 in the extra, the lookup finds it at index 1, and selectPage(1) shows the type 1 records. Passing (byte) 2 finds index 0, which is the page already showing, so nothing visibly moves.

An unknown type needs a defined answer. With (byte) 7 the lookup runs through both entries, finds no match and returns -1, and the selection step then leaves the pager alone. On a fresh screen that means the first tab; on one already open it means whichever tab the user is on. Throwing would turn a caller's slip into a crash on a screen that can still show something useful, and handing -1 to setCurrentItem would rely on how the pager treats an out-of-range index.

Where the selection happens in onCreate matters. I do it after ViewPagerHelper.bind, so the indicator is already tied to the pager when the page changes and the highlighted tab agrees with the visible records. Doing it straight after setAdapter would show the right page, but the indicator would probably miss the change and start out marking the first tab.

Recreation is the other trap. After a rotation getIntent still returns the launch Intent, extra included. Suppose the screen opened on type 1 and the user then swiped to type 2: applying the extra again would ask for page 1 against the user's choice. ViewPager saves and restores its own current item, since it has an id, so I apply the extra only when savedInstanceState is null and leave a recreated screen to the pager.

A typed launch can also arrive while the screen is on top. Without care that stacks a second copy over the first. I set FLAG_ACTIVITY_SINGLE_TOP on the typed launch only, so Android hands the Intent to onNewIntent, which runs the same selection step. Plain launches do not get the flag, because nobody asks for their stacking to change. If the manifest already gives this activity a single-top mode, which I would still check, a plain Intent reaching onNewIntent has no extra and leaves the current tab in place.

The test class already opens the activity without naming a type, so a check there that the pager sits at item 0 guards the plain launch. I would add cases for an Intent made by the typed launch with 1, expecting item 1, and with 7, expecting item 0. Two more are worth having: delivering a type 1 Intent to an open screen should move it to item 1, and recreating a screen launched with type 1 after moving it to item 0 should leave it at item 0. The last one fails if the savedInstanceState condition is ever dropped and the extra overrides the user.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two tabs of records, each a RadishRecordFragment built with a different type
- * byte. ButterKnife binds the indicator and ViewPager, the list order fixes which page each tab
+ * byte. ButterKnife binds the indicator and ViewPager, RECORD_TYPES fixes which page each tab
  * opens, and a CommonNavigator tab adapter is tied to the pager so taps and swipes stay in step.
+ * A launch may name the record type to open on; without one the first page shows.
  * The presenter is created through the CreatePresenter annotation, and the bindings are released
  * in onDestroy.
  */
@@ -38,6 +39,13 @@
 @CreatePresenter(RadishRecordPresenter.class)
 public class RadishRecordActivity extends BaseMvpActivity<Object, RadishRecordPresenter> {
 
+    /**
+     * Record types in page order. Type 2 comes first, so it is what a plain launch shows.
+     */
+    private static final byte[] RECORD_TYPES = {2, 1};
+
+    private static final String EXTRA_RECORD_TYPE = "record_type";
+
     @BindView(R.id.mi_radish_record)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.vp_radish_record)
@@ -49,10 +57,21 @@
     private Unbinder unbinder;
 
     /**
-     * Starts the activity with no extras, so the screen has no input beyond the fixed tab setup.
+     * Starts the activity with no extras, so the screen opens on its first tab.
      */
     public static void startRadishRecord(Context context) {
         Intent intent = new Intent(context, RadishRecordActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the activity on the tab of the given record type, 1 or 2. If the screen is already on
+     * top it moves to that tab instead of opening again. Any other type is ignored.
+     */
+    public static void startRadishRecord(Context context, byte type) {
+        Intent intent = new Intent(context, RadishRecordActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_RECORD_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -63,11 +82,11 @@
         unbinder = ButterKnife.bind(this);
         String titleStr = AppContextHolder.getContext().getString(R.string.md5_b46d2184b3eb731177035337d95b5810);
         initTitleBar(titleStr);
-        // List order sets page order: index 0 holds type 2 and index 1 holds type 1, so
-        // selectPage(0) shows type 2 records.
-        ArrayList<Fragment> fragments = new ArrayList<>(2);
-        fragments.add(RadishRecordFragment.newInstance((byte) 2));
-        fragments.add(RadishRecordFragment.newInstance((byte) 1));
+        // RECORD_TYPES sets page order, so the page of a type is its index in that array.
+        ArrayList<Fragment> fragments = new ArrayList<>(RECORD_TYPES.length);
+        for (byte type : RECORD_TYPES) {
+            fragments.add(RadishRecordFragment.newInstance(type));
+        }
         mVpRadishRecord.setAdapter(new RoomContributeListAdapter(getSupportFragmentManager(), fragments));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
@@ -78,10 +97,47 @@
         commonNavigator.setAdapter(navigatorAdapter);
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mVpRadishRecord);
+        // Runs after bind so the indicator follows the page. A recreated screen skips this, because
+        // the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedType(getIntent());
+        }
 
         // The presenter's loadData body is empty, so this call fetches nothing itself.
         getMvpPresenter().loadData();
 
+    }
+
+    /**
+     * Reached when a typed launch finds this screen already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedType(intent);
+    }
+
+    /**
+     * Moves the pager to the record type named in the intent. The page stays as it is when the
+     * intent names no type, or one that has no tab here.
+     */
+    private void selectRequestedType(Intent intent) {
+        if (!intent.hasExtra(EXTRA_RECORD_TYPE)) {
+            return;
+        }
+        int index = pageIndexOf(intent.getByteExtra(EXTRA_RECORD_TYPE, RECORD_TYPES[0]));
+        if (index >= 0) {
+            selectPage(index);
+        }
+    }
+
+    private static int pageIndexOf(byte type) {
+        for (int i = 0; i < RECORD_TYPES.length; i++) {
+            if (RECORD_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectPage(int index) {
